Only the submit-assignment view model can be built through a typed factory method. The static create method always selects id 0, so anyone who wants the settings view model has to call the constructor with raw providers and a bare id. A provider passed in the wrong position then compiles and fails only when get runs, with a ClassCastException. Please add a typed way to build the settings variant, so the compiler catches mistakes in provider order. Callers should also be able to name the two branches instead of passing magic numbers. Existing create callers and the constructor must behave exactly as they do today.

The factory holds nine raw providers and an id. get switches on that id. Case 0 builds a SubmitAssignmentViewModel from five of the providers, and the default branch builds a SettingsViewModel from all nine, casting each value by position. The static create method takes providers with generic types that match the id 0 branch and always passes 0. No method plays the same role for the settings branch.

So the only way to get a SettingsViewModel is to call the public constructor directly. It takes raw Provider parameters and a plain int. The type system cannot help there. If someone hands a Provider<WardsRepository> as the first argument, where get expects applicationProvider to yield an AuthRepository, it compiles cleanly. It then throws a ClassCastException the first time get is called, which may be far from where the factory was wired. The id is also a magic number: no named constant in the class says which value means settings.

I plan to add a second static method, createSettings. It takes nine providers in the same field order as the constructor. Each one is typed to what the default branch of get casts it to: AuthRepository, NotificationsRepository, SchoolAppRepository, OrganizationRepository, WardsRepository, ClassesRepository, PushGroupMapper, EventsMapper and SharedPreferencesManager. It forwards them to the constructor with the settings id. All of these types are already imported, because get uses them, so no import changes. I also add two public constants, SUBMIT_ASSIGNMENT for 0 and SETTINGS for 1. create passes the first, createSettings passes the second, and the switch in get uses the constant for its case label, so the branch selection reads by name.

I chose 1 for SETTINGS because the constructor already singles out id 1 in its condition. Both of its branches assign the same nine fields, so the choice does not change construction at all. get treats every id other than 0 as settings, so 1 lands in the default branch as intended. I keep the switch structure as it is: default still covers any other id. Callers that pass 2 or 7 to the constructor today still get a SettingsViewModel.

I considered a more general typed builder, or making the constructor private. But the constructor is public and other wiring code probably calls it with its raw signature, so removing or tightening it could break callers. A sibling static method next to create matches the shape that already exists and adds no new concepts. The constructor stays as it is for anyone who relies on it.

Here is an example. Today, create(app, auth, mapper, classes, threads, wards, nav, attachments, paging).get() returns a SubmitAssignmentViewModel built from wards, attachments, paging, mapper and threads. That does not change, since create now passes SUBMIT_ASSIGNMENT, which equals 0. For settings, new SwitchingProviderFactory(wardsProvider, ..., 1).get() today compiles and then throws ClassCastException when it casts wardsProvider's value to AuthRepository. The same mistake through createSettings(wardsProvider, ...) is rejected at compile time, because the first parameter is Provider<AuthRepository>. With correctly ordered providers, createSettings(...).get() returns a SettingsViewModel whose first argument comes from applicationProvider, exactly as the default branch reads it.

The file header comment currently states that the static create method always passes id 0. That remains true of create, but it no longer describes every static entry point, so I reword it to mention both methods and their ids. The Javadoc on create says it always selects the id 0 branch, which is still accurate. The field comment warning that names do not fix what a provider yields also still holds for constructor callers.

A test should call createSettings with stub providers of the nine types and check two things: get returns a SettingsViewModel, and id equals SETTINGS. It should also check that create still yields id SUBMIT_ASSIGNMENT and a SubmitAssignmentViewModel. A constructor call with id 2 should still produce a SettingsViewModel, to pin down the unchanged default behaviour.

@@ -2,7 +2,8 @@
  * javax.inject Provider that builds one of two view models, chosen by the id fixed at
  * construction. Id 0 builds a SubmitAssignmentViewModel from five of the nine held providers, and
  * any other id builds a SettingsViewModel from all nine. Each get call asks the held providers for
- * their values and constructs a new view model. The static create method always passes id 0.
+ * their values and constructs a new view model. The static create method passes id 0 and the
+ * static createSettings method passes id 1, each taking providers typed for its branch.
  */
 package app.submit_assignment.ui;
 
@@ -29,6 +30,15 @@
      * Selects the get branch; set once in the constructor.
      */
     public final int id;
+    /**
+     * Id that makes get build a SubmitAssignmentViewModel; create passes it.
+     */
+    public static final int SUBMIT_ASSIGNMENT = 0;
+    /**
+     * Id that makes get build a SettingsViewModel; createSettings passes it. Any id other than
+     * SUBMIT_ASSIGNMENT selects the same branch.
+     */
+    public static final int SETTINGS = 1;
     /**
      * Field names do not fix what a provider yields: get casts each value by position, so its type
      * depends on id.
@@ -73,13 +83,22 @@
      * The parameter types fit the id 0 branch of get, which this method always selects.
      */
     public static SwitchingProviderFactory create(Provider<Application> applicationProvider, Provider<AuthRepository> repositoryProvider, Provider<AssignmentStatusMapper> analyticsProvider, Provider<ClassesRepository> storageProvider, Provider<MessagesThreadRepository> preferencesProvider, Provider<WardsRepository> contentProvider, Provider<?> navigatorProvider, Provider<AttachmentsRepository> networkProvider, Provider<PagingDependencies> databaseProvider) {
-        return new SwitchingProviderFactory(applicationProvider, repositoryProvider, analyticsProvider, storageProvider, preferencesProvider, contentProvider, navigatorProvider, networkProvider, databaseProvider, 0);
+        return new SwitchingProviderFactory(applicationProvider, repositoryProvider, analyticsProvider, storageProvider, preferencesProvider, contentProvider, navigatorProvider, networkProvider, databaseProvider, SUBMIT_ASSIGNMENT);
+    }
+
+    /**
+     * Builds a factory whose get returns a SettingsViewModel. The parameters keep the field order
+     * but are typed for the settings branch of get, so a provider in the wrong position fails to
+     * compile instead of failing with ClassCastException in get.
+     */
+    public static SwitchingProviderFactory createSettings(Provider<AuthRepository> applicationProvider, Provider<NotificationsRepository> repositoryProvider, Provider<SchoolAppRepository> analyticsProvider, Provider<OrganizationRepository> storageProvider, Provider<WardsRepository> preferencesProvider, Provider<ClassesRepository> contentProvider, Provider<PushGroupMapper> navigatorProvider, Provider<EventsMapper> networkProvider, Provider<SharedPreferencesManager> databaseProvider) {
+        return new SwitchingProviderFactory(applicationProvider, repositoryProvider, analyticsProvider, storageProvider, preferencesProvider, contentProvider, navigatorProvider, networkProvider, databaseProvider, SETTINGS);
     }
 
     @Override
     public Object get() {
         switch (this.id) {
-            case 0:
+            case SUBMIT_ASSIGNMENT:
                 // Arguments come from contentProvider, networkProvider, databaseProvider,
                 // analyticsProvider and preferencesProvider, in that order; a provider yielding
                 // another type fails with ClassCastException here.
